The network type sent with transaction reports is often wrong. Whenever the active connection is not wifi, the report takes the phone radio's current network type, even when the data connection is ethernet or another non-mobile link. Older CDMA-family and iDEN connections are reported as 3g although they are 2g technologies. The server's split of transactions by network speed is therefore skewed. The network type should describe the connection actually in use. A non-wifi, non-mobile connection should leave the field out, as an unknown mobile type already does. CDMA, 1xRTT and iDEN should count as 2g.

fillTransactionInfo takes the active NetworkInfo from the ConnectivityManager. When that network is wifi, netType becomes "wifi". In every other case with an available network, the code asks the TelephonyManager for getNetworkType() and maps the result. Unknown gives null, GPRS and EDGE give "2g", and everything else falls to the default branch and gives "3g".

This has two faults. First, the else branch runs for every non-wifi connection, not only for mobile data. A device that uses a wired or other non-mobile link can still have a SIM registered on a cellular network, and then the report says "3g" for a connection that never touched the radio. Second, getNetworkType() describes what the radio is camped on. It does not describe the data connection that ConnectivityManager reports as active, and the two can differ. NetworkInfo.getSubtype() gives the subtype of the connection that is actually carrying traffic, using the same TelephonyManager.NETWORK_TYPE_* constants. It is the value the rest of this block should use.

The mapping in the switch is also too narrow. Only GPRS and EDGE count as 2g, so NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN land in the default branch and are reported as "3g". These are all second-generation technologies. Grouping them with GPRS and EDGE makes the label match what the connection can really do.

To fix this, I turn the plain else into an else-if on ConnectivityManager.TYPE_MOBILE and read the code from network.getSubtype() instead of looking up the TelephonyManager service. Any other connection type then leaves netType at the null it starts with. That is the same outcome the code already uses for "no network" and for an unknown mobile type, and the comment before the if says toJson then leaves nettype out. I keep that existing convention instead of inventing a new label such as "other" or "ethernet", because the server has probably only ever seen "wifi", "2g", "3g" or no value at all. I also keep the "3g" default for newer mobile types. Adding a "4g" value would change what the server receives beyond this fix, and the current comment says deliberately that newer types report as 3g.

Because the subtype comes from the NetworkInfo we already hold, the TelephonyManager lookup through activity.getSystemService goes away entirely. TelephonyManager is still needed for its constants in the switch, so its import stays. Context is still used for CONNECTIVITY_SERVICE. The comment about the null case needs to mention non-wifi, non-mobile connections. The comment above the switch has to list the extra 2g types, and the file's header comment should say that the network type describes the active connection.

Two examples. First, a device whose active connection is ethernet while its SIM is registered on HSPA. Today getType() is not TYPE_WIFI, getNetworkType() returns NETWORK_TYPE_HSPA, the default branch fires, and info.netType is "3g". After the change getType() is neither TYPE_WIFI nor TYPE_MOBILE, so netType stays null and the field is left out of the JSON. Second, a device on mobile data over CDMA 1x. Today the switch sees NETWORK_TYPE_1xRTT, matches neither GPRS nor EDGE, and reports "3g". After the change the subtype is NETWORK_TYPE_1xRTT, which now shares the 2g branch, so the report says "2g".

The other paths stay as they are. A wifi connection still gives "wifi". A missing or unavailable network still gives null. A mobile subtype of NETWORK_TYPE_UNKNOWN still gives null, and HSPA, UMTS or LTE still give "3g". Nothing changes for callers: fillTransactionInfo keeps its signature, PayActivity and the statistics test still pass an Activity and a TransactionInfo, and the upload thread is started in the same place.

A test should pin down the mapping for a mobile connection with subtypes EDGE, 1xRTT, CDMA and HSPA, expecting "2g", "2g", "2g" and "3g". It should check that a non-mobile, non-wifi active network leaves info.netType null. It should also check that a wifi connection still yields "wifi" whatever the radio reports. Driving this probably needs a stubbed ConnectivityManager or a shadowed NetworkInfo in the existing test setup, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Completes a transaction record from device state and uploads it. fillTransactionInfo derives the
- * elapsed time from begTime and fills in identifiers, client type and network type. It then starts
+ * elapsed time from begTime and fills in identifiers, client type and network type. The network
+ * type describes the active connection: wifi, or 2g/3g from the subtype of an active mobile
+ * connection. It then starts
  * a TransactionUploadThread, which calls postTransactionInfo to post the JSON to the base service
  * URL. fillTransactionInfo returns before the upload happens.
  */
@@ -93,23 +95,27 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo network = connectivityMgr.getActiveNetworkInfo();
 			String netType = null;
-			// With no active or available network, netType stays null and toJson leaves nettype
-			// out.
+			// With no active or available network, or with an active connection that is neither
+			// wifi nor mobile, netType stays null and toJson leaves nettype out.
 			if (network != null && network.isAvailable()) {
 				if (network.getType() == ConnectivityManager.TYPE_WIFI) {
 					netType = "wifi";
-				} else {
-					TelephonyManager telephonyMgr = (TelephonyManager) activity
-							.getSystemService(Context.TELEPHONY_SERVICE);
-					int netCode = telephonyMgr.getNetworkType();
-					// An unknown mobile type stays null, and GPRS and EDGE count as 2g. Every
-					// other mobile type, newer ones included, is reported as 3g.
+				} else if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
+					// The subtype belongs to the active mobile connection itself, unlike the
+					// radio's current network type.
+					int netCode = network.getSubtype();
+					// An unknown mobile type stays null, and GPRS, EDGE, CDMA, 1xRTT and iDEN
+					// count as 2g. Every other mobile type, newer ones included, is reported as
+					// 3g.
 					switch (netCode) {
 					case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 						netType = null;
 						break;
 					case TelephonyManager.NETWORK_TYPE_GPRS:
 					case TelephonyManager.NETWORK_TYPE_EDGE:
+					case TelephonyManager.NETWORK_TYPE_CDMA:
+					case TelephonyManager.NETWORK_TYPE_1xRTT:
+					case TelephonyManager.NETWORK_TYPE_IDEN:
 						netType = "2g";
 						break;
 					default:
